When the ultrasonic 2 settings screen opens, the transport spinner shows the stored transport, but the matching panel is not shown. The CAN text and the serial port, baud rate and type fields are not filled in. The screen also refuses to save with "通讯地址无效无法保存" until the user picks a transport again, even if they only wanted to change the type or mode.

Opening the screen should show the panel for the stored transport, filled with current values. It should allow saving straight away, exactly as if that transport had just been chosen.

Right now all the panel handling lives inside the anonymous OnItemSelectedListener on sp_trans. Depending on the DeviceTransEnum for the chosen position, it does four things: it makes vs_trans visible, inflates the CAN or serial ViewStub on first use, refreshes that panel's contents and picks the flipper child. It also sets isValid. The field comment on isValid says this plainly: the flag starts false and only the listener sets it. onClick returns early with "通讯地址无效无法保存" whenever isValid is false.

At startup, initData restores the stored transport with sp_trans.setSelectedIndex(trans.getType()). As far as I know, NiceSpinner's setSelectedIndex only updates the selected position and the displayed text. It does not call the item-selected listener, which fires only when the user taps an entry in the dropdown. The comment above initData already hints at this split, because it treats the serial fields differently from active mode and type. So right after onCreate, the spinner text says, for example, SerialPort. But no serial stub has been inflated, initSerialData has never run, the flipper shows whatever child the layout starts with, and isValid is still false.

Take a stored SerialPort transport as a concrete case. Today the user opens the screen, changes only the device type in sp_type and presses save. onClick sees isValid == false, shows the invalid-address toast and returns, so nothing is written. To save, they must open the transport dropdown and choose SerialPort again. Only then does the listener inflate the serial panel, select the stored port and baud rate, show child 2 and set isValid. A stored CAN transport behaves the same way: the tv_canParam text with the shared CAN connection is missing until CAN is picked again. Even a stored CLOSE transport cannot be saved until CLOSE is reselected.

The fix I want is for startup to go through exactly the same panel logic as a user selection. I'll move the switch out of the listener into a private method that takes a DeviceTransEnum. The listener will call it with DeviceTransEnum.fromInt(position), which keeps the existing comment about adapter order lining up with fromInt. initData will call it with the stored transport right after setSelectedIndex. Putting it after setSelectedIndex means that if the selection ever throws for a bad index, no panel work has happened yet, just as today.

I considered two smaller shortcuts. One is to start isValid as true. That would unblock saving, but the stored panel would stay empty and the default branch would be defeated. An unhandled stored transport would then pass the gate, even though the listener deliberately refuses it. The other is to call the listener's onItemSelected by hand with null parent and view. That would work, but it relies on the listener ignoring those arguments and reads as a hack. A named method says what it does and keeps one copy of the switch.

Calling this from initData is safe, because initView finds vs_Serial, vs_trans, vs_Can and vs_Invalid at the very top, before any spinner is set up. initData runs last in initView, so every view the switch touches already exists. The isInflatedCan and isInflatedSerial guards still prevent a second inflate when the user later picks the same transport. The listener will simply refresh the data through initCanData or initSerialData, as it does now.

While moving the switch, I'm also fixing the default branch. It makes the invalid stub visible and shows child 3, but unlike every other branch it never makes vs_trans itself visible. Those branches all set the flipper visible first, which suggests the layout may start it hidden. In that case, an unhandled transport would show its panel inside a hidden flipper. This matters more now that the branch can be reached at startup from whatever transport is stored, not just from an explicit selection. I'll add the same vs_trans.setVisibility(View.VISIBLE) call there.

Several comments become false and need updating. The file header says the isValid flag is "set by the listener". The isValid field comment says it is set only by the transport listener. The javadoc on initData says only active mode and type are set once at startup, yet initData will now also show and fill the transport panel. The CAN case comment says the refresh runs "on every CAN selection", and it will now run every time the CAN panel is shown, including at startup. I'll reword each of these to match.

There are a few edge cases. If the stored transport is SerialPort, initSerialData runs at startup and looks up connection.getDevice() in the device list. That is the same call the listener makes today, so startup gains no new failure mode beyond what choosing SerialPort already risks. If the stored transport is CAN, initCanData shows getCanSerial().toString() immediately. If the stored value maps to the default branch, the screen opens with the invalid panel and save stays blocked. That matches what a manual selection of such an entry would do.

Nothing changes in onClick. It still reads the transport from sp_trans.getSelectedIndex(), which setSelectedIndex has already set. The occupation checks, the toasts, the setters and the call to initUltrasonic2Server stay as they are. Stored settings are written in the same form, so no saved data or server-side reader is affected. DeviceSettingFragment still opens the screen by class and gets the same activity.

A test should open the screen with each stored transport and check the result without touching sp_trans. With CLOSE, the flipper should show child 0. With CAN, it should show child 1 and tv_canParam should hold the shared CAN connection text. With SerialPort, it should show child 2, with the stored port and baud rate selected. In each of those cases, pressing the save button should store the values instead of showing the invalid-address toast. The existing save-check tests should keep passing, because user selections follow the same path as before.

@@ -5,7 +5,8 @@
  * panel only displays the shared CAN connection from ConfigUtil. Saving with CAN copies that
  * connection into this device's settings, provided the shared CAN transport is not CLOSE and the
  * identifier is not occupied. Serial saves use the chosen port, baud rate and type after the same
- * check, and the isValid flag set by the listener gates every save.
+ * check, and the isValid flag, kept in step with the displayed panel from startup on, gates every
+ * save.
  */
 package com.fenrania.road.ui.activity.device;
 
@@ -52,8 +53,9 @@
     private ViewStub vs_Can, vs_Serial, vs_Invalid;
     private NiceSpinner spSerialPort, spSerialBaudreate, spSerialType;
     /**
-     * Starts false and is set only by the transport listener; the default branch clears it, and
-     * onClick refuses to save while it is false.
+     * Starts false and is set whenever a transport panel is shown, both at startup and from the
+     * transport listener; the default branch clears it, and onClick refuses to save while it is
+     * false.
      */
     private boolean isValid;
     private boolean isInflatedSerial;
@@ -89,43 +91,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly to DeviceTransEnum, so the adapter order from toArray
                 // must line up with fromInt.
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans) {
-                    case CLOSE:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // Children 0 to 3 are the CLOSE, CAN, serial and invalid panels; the
-                        // layout's child order must match these indices.
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                        break;
-                    case CAN:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedCan) {
-                            initCan();
-                        }
-                        // Runs on every CAN selection, so the panel shows the current shared CAN
-                        // connection even if it changed after inflation.
-                        initCanData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                        break;
-                    case SerialPort:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedSerial) {
-                            initSerial();
-                        }
-                        initSerialData();
-                        vs_trans.setDisplayedChild(2);
-                        isValid = true;
-                        break;
-                    default:
-                        // Making the stub visible inflates it into the flipper before child 3 is
-                        // displayed.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(3);
-                        isValid = false;
-                        break;
-                }
+                showTrans(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -148,6 +114,50 @@
         iv_back.setOnClickListener(this);
         // 初始化界面数据
         initData();
+    }
+
+    /**
+     * Shows the panel for the given transport and sets isValid to match. Called from the transport
+     * listener and once from initData, because setSelectedIndex does not notify the listener.
+     */
+    private void showTrans(DeviceTransEnum trans) {
+        switch (trans) {
+            case CLOSE:
+                vs_trans.setVisibility(View.VISIBLE);
+                // Children 0 to 3 are the CLOSE, CAN, serial and invalid panels; the
+                // layout's child order must match these indices.
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+                break;
+            case CAN:
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedCan) {
+                    initCan();
+                }
+                // Runs every time the CAN panel is shown, so it reflects the current shared
+                // CAN connection even if it changed after inflation.
+                initCanData();
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+                break;
+            case SerialPort:
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedSerial) {
+                    initSerial();
+                }
+                initSerialData();
+                vs_trans.setDisplayedChild(2);
+                isValid = true;
+                break;
+            default:
+                vs_trans.setVisibility(View.VISIBLE);
+                // Making the stub visible inflates it into the flipper before child 3 is
+                // displayed.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(3);
+                isValid = false;
+                break;
+        }
     }
 
     private void initSerial() {
@@ -203,8 +213,9 @@
     }
 
     /**
-     * The stored transport's type number becomes the spinner position; unlike the serial fields,
-     * active mode and type are set here once, at startup.
+     * The stored transport's type number becomes the spinner position, and the matching transport
+     * panel is shown and filled here as well, since setting the spinner does not fire its listener.
+     * Active mode and type are set here once, at startup.
      */
     private void initData() {
         // 设备主被动状态
@@ -218,6 +229,7 @@
         // 通讯方式
         DeviceTransEnum trans = ConfigUtil.getInstance().getUltrasonic2Trans();
         sp_trans.setSelectedIndex(trans.getType());
+        showTrans(trans);
     }
 
     private void initCan() {
